When an entry in a pass's connections array is malformed, the JSONException from either parse method doesn't say which entry failed, so bad server data is hard to trace. The exception should identify the connections entry and still state the underlying problem.

Both parse methods walk the connections array the same way: they take each element with getJSONObject and read fromCity and toCity with getString. Any of those calls can throw a JSONException, which leaves the loop as it is. When a key is missing, the exception comes from the element object, which knows neither its position nor the array that holds it. On Android the message is just "No value for toCity", and with a long list of city pairs that gives no hint of where to look.

Take connections with the value [{"fromCity":"A","toCity":"B"},{"fromCity":"C"}]. Today the parse fails with "No value for toCity". With the new handling it fails with "connections[1]: No value for toCity". For [5], the platform message already mentions position 0 but not the array, and it gains the prefix "connections[0]: ". A well-formed list still produces the same Connections objects in the same order.

I catch the exception inside the loop, because that is where iterator still holds the failing position. Skipping the bad entry would be the other obvious choice, but it would silently hand the user a pass with routes missing, so the parse should still be abandoned. The rethrown exception stays a JSONException, so existing handlers for that type keep working, both for RoutePassFragment, which uses parseLoyaltyPass, and for TripSearchActivityV3, which uses parseLoyaltyPassBookingObject. I attach the first exception through initCause, so its stack trace is kept without relying on a two-argument JSONException constructor, which older Android versions probably lack. The two loops already stand separately in their methods, so I treat each one in place.

The only difference a caller can notice is the message text and the added cause. It is worth checking that nothing compares that text, though this is unlikely. A test should give both methods a list whose second entry lacks toCity, and assert that a JSONException is thrown, that its message starts with "connections[1]", and that its cause is the first exception.

@@ -43,9 +43,13 @@
             // Each element must be an object with fromCity and toCity, or JSONException is thrown;
             // for example [{"fromCity":"A","toCity":"B"}] gives one Connections("A", "B").
             while (iterator < connectionListSize){
-                val objectConnection = jaConnections.getJSONObject(iterator)
-                connections.add(Connections(
-                    objectConnection.getString("fromCity"),objectConnection.getString("toCity")))
+                try {
+                    val objectConnection = jaConnections.getJSONObject(iterator)
+                    connections.add(Connections(
+                        objectConnection.getString("fromCity"),objectConnection.getString("toCity")))
+                } catch (e: JSONException) {
+                    throw JSONException("connections[$iterator]: ${e.message}").apply { initCause(e) }
+                }
                 iterator++
             }
         }
@@ -143,9 +147,13 @@
             val connectionListSize = jaConnections.length()
             var iterator = 0
             while (iterator < connectionListSize){
-                val objectConnection = jaConnections.getJSONObject(iterator)
-                connections.add(Connections(
-                    objectConnection.getString("fromCity"),objectConnection.getString("toCity")))
+                try {
+                    val objectConnection = jaConnections.getJSONObject(iterator)
+                    connections.add(Connections(
+                        objectConnection.getString("fromCity"),objectConnection.getString("toCity")))
+                } catch (e: JSONException) {
+                    throw JSONException("connections[$iterator]: ${e.message}").apply { initCause(e) }
+                }
                 iterator++
             }
         }
